When the server rejects the train stops query, callers only get "Missing output payload.", even if the first response element carries its own `error.message`. The thrown error should show that server text when there is one, so failures can be understood; its code stays the same.

The function ends in a single throw, which is reached on every path that read the first element but did not return a decoded value. It always builds a TRPCError with the missingOutputPayload code and the fixed text "Missing output payload.". A tRPC server reports a failed procedure by sending an object with an `error` entry instead of `result`, and that entry normally holds a readable `message`. Here that case ends up in the same throw as a malformed response, so the one piece of text that explains the failure never reaches the caller.

I do the lookup right before that throw rather than on the way through the result handling. At this point no decoded value has been returned, so a successful response cannot be affected, and one expression can supply the message for the existing throw. I keep missingOutputPayload as the code, because callers probably branch on it and no output payload was delivered in this case either. Throwing a different code would be a larger change in behaviour than the problem needs.

Take a first element of `{"error":{"message":"Stops unavailable","code":-32603}}`. Today the error reads "Missing output payload."; afterwards it reads "Stops unavailable". With `{"error":{"code":-32603}}` there is no message to use, so the text is "Missing output payload." both before and after. The same default applies when the element is not an object, when `error` is not an object, and when `message` is not a string. An empty message also falls back, since a blank text would tell the caller less than the default does.

The header comment describes how the call ends, so it has to mention where the message comes from. A test should pin down the server text for a well-formed error, the default for a missing, empty or non-string message, and the unchanged code in each of those cases. An element with neither `result` nor `error` is worth covering too, as it must keep the default text.

@@ -6,7 +6,8 @@
  * MartaRouterV6.GetAllTrainStopsOutputType. The single-value decoder for that step is picked by
  * comparing the output class against the primitive types. Every other shape, and any error caught
  * while decoding `data`, is only logged, and the call then ends in a TRPCError with
- * missingOutputPayload.
+ * missingOutputPayload. The message of that error is the server's own `error.message` text when
+ * the first element carries one, and a fixed default text otherwise.
  */
 package ralrivo.module
 
@@ -175,6 +176,19 @@
 
     // Reached on every path that did not return a decoded value, including missing keys, a
     // non-object first element and a caught decode error.
-    throw TRPCError(TRPCErrorCode.missingOutputPayload, "Missing output payload.", null)
+    //
+    // A failed procedure answers with `{"error":{"message":…}}` in place of "result". Its message
+    // is passed on to the caller. A missing, empty or non-string message keeps the default text.
+    val serverError: DecodableValue? = (decodedJSON as? DecodableValue.DictionaryCase)?.associated0?.get("error")
+    val serverErrorMessage: DecodableValue? = (serverError as? DecodableValue.DictionaryCase)?.associated0?.get("message")
+    val serverErrorText: String? = (serverErrorMessage as? DecodableValue.StringCase)?.associated0
+
+    val errorMessage: String = if (serverErrorText != null && serverErrorText != "") {
+        serverErrorText
+    } else {
+        "Missing output payload."
+    }
+
+    throw TRPCError(TRPCErrorCode.missingOutputPayload, errorMessage, null)
 
 }
